Setting the barcode pattern always recompiles the barcode filter, even when the same pattern is set again and is already active. Simulation and configuration code can set patterns repeatedly, so an unchanged pattern should not cost a new compilation. The results and logging must stay exactly as they are.

Today setBarcodePattern stores the pattern and then always calls setFilterPattern on the filter from getBarcodeFilter. That filter is created once and reused, so after the first successful call it already holds the compiled pattern. When the same string is set again, the whole compilation runs again only to return the same true. Callers that push a pattern for every incoming value, such as the simulation code that sets the pattern from parsed values, pay this cost on every call.

My plan is to remember which pattern the filter last accepted without error, and to return true at once when that same pattern is set again. I keep this in two transient fields, appliedPattern and patternApplied, next to barcodeFilter, because like the filter they describe runtime state and must not be persisted. A separate boolean is needed because null is a legal argument: a null pattern that the filter accepted must be told apart from "nothing applied yet". I compare without an extra import, treating two nulls as equal. Caching the Filter per pattern string in a map would be heavier and would change the one-filter design that getBarcodeFilter states.

The failure path must not change. If setFilterPattern throws, I clear patternApplied. The next call then recompiles and logs the error again, just as now, and it returns false. This also covers the case where pattern A succeeded, then B failed and may have left the filter in an unknown state, and then A is set again: A is compiled again, not trusted. barcodePattern is still assigned before the shortcut, so getBarcodePattern and toString behave as before. barcodeMatches only calls setBarcodePattern while barcodeFilter is null, and at that point patternApplied is still false, so it compiles as before.

For example, calling setBarcodePattern("NO_ID_MODE.*") twice compiles the filter twice now and returns true both times. Afterwards it compiles once and the second call returns true with no work. An invalid pattern logs and returns false on every call, both before and after. A test should check that repeated calls return the same values and that a failure followed by a re-set of the earlier pattern compiles it again.

@@ -21,6 +21,16 @@
 	 */
 	@Transient
 	private Filter barcodeFilter;
+
+	/**
+	 * Not persisted. The pattern last applied to barcodeFilter without error. While patternApplied
+	 * is true, setting the same pattern again does not recompile the filter.
+	 */
+	@Transient
+	private String appliedPattern;
+
+	@Transient
+	private boolean patternApplied;
 
 	@Resource
 	private boolean processSetupData;
@@ -51,10 +61,18 @@
 		// rejects it and false is returned.
 		this.barcodePattern = barcodePattern;
 
+		// Re-applying the pattern that is already active in the filter would only recompile it.
+		if ( patternApplied && ( appliedPattern == null ? barcodePattern == null : appliedPattern.equals( barcodePattern ) ) ) {
+			return true;
+		}
+
 		try {
 			getBarcodeFilter().setFilterPattern( barcodePattern );
+			appliedPattern = barcodePattern;
+			patternApplied = true;
 			return true;
 		} catch (Exception e) {
+			patternApplied = false;
 			LogHandler.log( getClass().getSimpleName(), LogLevel.ERROR, "setting the barcode pattern {0} failed", barcodePattern, e );
 		}
 
